When a watch action is enabled but there is nothing it can ask the TV to play (a recording without its id, an offer without its channel, or an object that is neither), it still sends a watch request that has no target. The listener has already been told the action started, so its outcome then hangs on a request that cannot mean anything. In these cases nothing should be sent, and the listener should hear that the action failed, right after hearing that it started. The unsupported-object case should also leave a log message, as the missing-field cases already do. Tracking and valid requests stay as they are.

When the action is enabled, executeAction tells the listener that it started, then builds a PlayOnTvHelper from whatever getUiNavigate returns and calls sendWatchRequest on it. The comment above that call admits the weak point: getUiNavigate may return null, and the null goes to the helper unchanged. So the code knows that a request may be impossible to build, yet it carries on as though it had one.

The null is an expected result. The description of getUiNavigate says that a Recording needs an Id at field 156 and an Offer needs a Channel at field 167, and that an absent field means a log at INFO and a null return. The end of the method also returns null when mMdo is null or of another type, and that path leaves no log message. All of these mean the same thing to executeAction: there is nothing to ask the TV for.

What happens next depends on how PlayOnTvHelper treats a null UiNavigate, which still has to be checked. It may throw, it may send something empty, or it may call playOnTvFailed by itself. In the first two cases the listener probably sees a start with no matching end. Even in the best case, the right outcome would rest on the helper tolerating an argument it should never get. This class is the one that knows the request could not be built, so the decision belongs here.

The view models that create these actions for LIVE_TV and WATCH_FROM_MYSHOWS pass themselves as the listener, and they probably use the start and the outcome to drive what the user sees. That makes a missing outcome worse than a quick failure. I therefore want every enabled run that cannot produce a request to end in actionFailed, with no request sent.

I keep the actionStarted call where it is and resolve the request after it. The alternative is to work out the request first and skip the start notice when there is none, but then a listener would get a failure for an action it never heard begin, or would hear nothing at all. Start followed by failure is the sequence a listener must already cope with when the helper reports that playback did not work, so no new contract is needed. It also keeps the present order for valid requests: start notice, getUiNavigate, helper.

For the failure itself I call playOnTvFailed instead of calling actionFailed on the listener directly. That method already checks that mPostExecuteAction is not null and passes on the action type, so the optional listener is covered without a second copy of the check. One difference deserves a thought: the failure now arrives before executeAction returns. If the helper normally answers later, a listener that assumes a delay could be surprised, so the two view models are worth a look on that point.

Turning the action off when the object is incomplete would be another route, but I don't want it. The enabled flag is decided by whoever creates the action, and mMdo is a public field that can be replaced afterwards, so a check made at construction could be out of date by the time the action runs. Checking at execution looks at the object actually in use. Throwing from getUiNavigate would be harsher still, since its description promises null and other code may rely on that.

Take an enabled LIVE_TV action holding an Offer whose field 167 is empty. Today the listener gets actionStarted with LIVE_TV, getUiNavigate logs and returns null, and a helper built on null is told to send. With the new behaviour the listener gets the same actionStarted, the same null comes back, no helper is created, and actionFailed with LIVE_TV follows at once. For a Recording that has its Id, getUiNavigate returns a real UiNavigate and the helper receives it and sends, exactly as now.

The unsupported-object path needs one more thing. Once it ends in a visible failure, someone will want to know why, and today that path returns null silently while the missing-field paths explain themselves. I log there at the same INFO level and in the same manner. The return value stays null. The comments describing the null result, the mMdo field and the failure callback also have to say where the failure now comes from.

Tests should pin the listener sequence for an offer without a channel, a recording without an id, and a null mMdo: one start, then one failure, and no watch request. A valid recording and a valid offer should still send exactly one request and report nothing further until the helper answers. With mEnabled false, neither a start nor a failure should appear, even for an incomplete object, because the new check sits inside the enabled branch. Finally, a null listener with an incomplete object should finish quietly. The tracker calls come before all of this and remain unaffected, so an incomplete offer is still tracked.

@@ -2,8 +2,9 @@
  * An action that asks for a recording or a live offer to play on a TV and reports the outcome.
  * executeAction first sends a tracker event for the held object. If the action is enabled, it then
  * tells the post-execute listener the action started and sends a watch request through a
- * PlayOnTvHelper, built from getUiNavigate with this object as its listener. The helper's
- * callbacks, playOnTvSuccessfully and playOnTvFailed, are passed on as actionPassed and
+ * PlayOnTvHelper, built from getUiNavigate with this object as its listener. When getUiNavigate
+ * has no request to give, nothing is sent and the action is reported as failed at once. The
+ * helper's callbacks, playOnTvSuccessfully and playOnTvFailed, are passed on as actionPassed and
  * actionFailed. The __hx_ methods give access by name and pass unknown names to ActionImpl.
  */
 package unnamed;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Expected to be a Recording or an Offer; any other type gets no tracker event, and
-	 * getUiNavigate returns null for it.
+	 * getUiNavigate returns null for it, so an enabled action holding it is reported as started
+	 * and then as failed, without a watch request.
 	 */
 	public ITrioObject mMdo;
 
@@ -81,7 +83,7 @@
 			CoreImpl.getInstance().getTracker().trackContentActionEvent(TivoTrackerEventFactory.createContentActionEventFromOffer(trackerActions, offer));
 		}
 
-		// Tracking above runs even when the action is disabled; only the listener notice and the
+		// Tracking above runs even when the action is disabled; only the listener notices and the
 		// watch request depend on mEnabled.
 		if (this.mEnabled)
 		{
@@ -90,9 +92,20 @@
 				this.mPostExecuteAction.actionStarted(this.getActionType());
 			}
 
-			// getUiNavigate may return null, and that value is passed to the helper unchanged.
-			PlayOnTvHelper helper = new PlayOnTvHelper(this.getUiNavigate(), this);
-			helper.sendWatchRequest();
+			UiNavigate uiNavigate = this.getUiNavigate();
+			if (uiNavigate == null)
+			{
+				// There is nothing to ask the TV for, so no request is sent. The listener has
+				// already been told of the start and still needs an outcome.
+				this.playOnTvFailed();
+			}
+
+			else
+			{
+				PlayOnTvHelper helper = new PlayOnTvHelper(uiNavigate, this);
+				helper.sendWatchRequest();
+			}
+
 		}
 
 	}
@@ -100,8 +113,9 @@
 
 	/**
 	 * A Recording becomes a watch request built from the Id at its field 156, and an Offer a
-	 * request built from the Channel at its field 167. If the needed field is absent it logs at
-	 * INFO and returns null.
+	 * request built from the Channel at its field 167. If the needed field is absent, or mMdo is
+	 * neither a Recording nor an Offer, it logs at INFO and returns null. executeAction treats
+	 * that null as a failed action.
 	 */
 	public UiNavigate getUiNavigate()
 	{
@@ -141,7 +155,9 @@
 
 		}
 
-		// Also reached when mMdo is null or of another type.
+		// Reached when mMdo is null or of another type, so there is nothing to build a request
+		// from.
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "Neither a recording nor an offer to watch. Can\'t uiNavigate!"}));
 		return null;
 	}
 
@@ -159,7 +175,8 @@
 
 	@Override public void playOnTvFailed()
 	{
-		// As with success, a null listener means the failure is not reported further.
+		// Called by the helper, and by executeAction when no watch request could be built. As with
+		// success, a null listener means the failure is not reported further.
 		if (this.mPostExecuteAction != null)
 		{
 			this.mPostExecuteAction.actionFailed(this.getActionType());
